When a stored credential holds a character that cannot go into an HTTP header, such as a line break, the authenticated client fails badly. OkHttp throws an unchecked exception from inside the interceptor. That exception skips the normal network-failure path and does not say which header caused it. Such a request should fail like any other I/O failure, with a message that names the rejected header.

The interceptor in getClient copies up to four captured session values onto each outgoing request. It calls builder.addHeader for each value that is non-null. OkHttp's Request.Builder.addHeader checks header values and throws IllegalArgumentException when a value contains a character it cannot send, such as a newline or another control character. Nothing in the interceptor catches this. The exception leaves intercept as an unchecked exception, and the header it belongs to cannot be told from the stack.

Only IOException is part of the contract for intercept and for Retrofit's Call. The callers run every wrapper's Call through executeCall, and that method probably deals with IOException as a network failure. A RuntimeException goes straight past it. For an enqueued call, OkHttp's dispatcher only sends IOException to onFailure, so an unchecked exception there would probably take down the worker thread. The session is read once and captured in final locals. So one bad value makes every request from that client fail the same way until a re-init.

I want each header added through one small private helper. The helper skips a null value, as the present if checks do. It catches IllegalArgumentException from addHeader and rethrows it as an IOException whose message names the header, with the original exception chained as the cause. The four if blocks in the interceptor become four calls to this helper. I considered checking the values once in getClient. That would move the failure into initWithAuthentication, which the activities call during startup, and it would change what those calls throw. Keeping the conversion at request time keeps init unchanged and sends the failure through the path callers already handle. The header names and header order are the same as now, so requests that succeed today go out unchanged.

Some edge cases. A null value still adds no header, so a missing session still produces an unauthenticated request. A partial session still sends only the headers it has. An empty string is a valid header value for OkHttp and is still added. Only the header whose value is bad causes the failure. The headers before it were already added to the builder, but the builder is thrown away because proceed is never reached. The existing comment about non-null values stays true, because the helper keeps that rule. A test should install a session whose token contains a newline. It should check that executing a call throws IOException with a message naming "token", and that a clean session still gets all four headers.

Two examples. With authToken set to "abc\ndef", the present code throws IllegalArgumentException out of intercept. The new code throws IOException with the message Invalid value for authentication header "token", and the OkHttp exception is its cause. With authToken null and the other values clean, both versions send Authorization, token_secret and consumer_secret, and no token header.

@@ -123,25 +123,10 @@
                         // has only some credentials sends only those headers.
                         Request.Builder builder = chain.request ().newBuilder ();
 
-                        if (authHeader != null)
-                        {
-                            builder.addHeader ("Authorization", authHeader);
-                        }
-
-                        if (authToken != null)
-                        {
-                            builder.addHeader ("token", authToken);
-                        }
-
-                        if (authTokenSecret != null)
-                        {
-                            builder.addHeader ("token_secret", authTokenSecret);
-                        }
-
-                        if (authConsumerSecret != null)
-                        {
-                            builder.addHeader ("consumer_secret", authConsumerSecret);
-                        }
+                        addAuthHeader (builder, "Authorization", authHeader);
+                        addAuthHeader (builder, "token", authToken);
+                        addAuthHeader (builder, "token_secret", authTokenSecret);
+                        addAuthHeader (builder, "consumer_secret", authConsumerSecret);
 
                         // The rebuilt request carries the original method, URL and body with the
                         // extra headers and continues down the OkHttp chain.
@@ -151,6 +136,29 @@
                 .build ();
     }
 
+    /**
+     * Adds one authentication header when its value is non-null. OkHttp rejects header values it
+     * cannot send, such as ones containing line breaks, with an IllegalArgumentException; that is
+     * rethrown as an IOException naming the header, so the request fails through the normal
+     * network-failure path instead of escaping the interceptor unchecked.
+     */
+    private static void addAuthHeader (Request.Builder builder, String name, String value) throws IOException
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        try
+        {
+            builder.addHeader (name, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException ("Invalid value for authentication header \"" + name + "\"", e);
+        }
+    }
+
     //### User api ###
     public static Call<BaseResponse> addUser(UserRequest userRequest)
     {
